SingleMeasureTextView can report a size that is no longer right. Once its cached size is in use, a view with equal minimum and maximum line counts keeps that size when its text, text size or padding changes, and when its parent measures it under different constraints. Reusing the size also fixes the view's width and height in pixels, so even a later full measure stays stuck. Reuse a size only where a full measure would give the same result, and leave the view's own width, height and line settings alone. Repeated identical measure passes should still be cheap.

The class exists to avoid repeated full measures, and the idea is sound: a full TextView measure is expensive, and a parent may well measure the same child several times in one traversal. The trouble is in what the cache takes as proof that the old size still holds. hasCachedSize only asks whether four stored integers are positive. Nothing in it looks at the measure specs or at whether the content has changed, so once the numbers are there, they are replayed for any question the parent asks.

The only things that empty the cache today are the three line-count setters and setSingleLine. Text, text size, typeface, padding and compound drawables all influence the measured size, and none of them touches the stored values. The comparison of minimum and maximum lines in onMeasure does not help either. Equal limits tie the height to a number of lines, but they say nothing about the width of a wrap-content view or the height of one line.

Take a single-line, wrap-content view whose text needs 40 by 30 pixels under an AT_MOST 300 width spec. The first full measure runs before any layout, so getWidth() is 0 and the cache does not count as filled. A second measure after layout stores 40 and 30. If the text then becomes one that needs 200 pixels, the next pass finds four positive values and reports 40 by 30 again, and the new text is cut to the old width. With the cache dropped on the layout request that follows the text change, that pass runs the full measure and reports 200.

The specs matter just as much. With the same 40 by 30 stored, a parent that now passes EXACTLY 120 for the width still gets 40 back, which breaks the contract of an exact spec. If the stored size carries the specs it was made for, EXACTLY 120 does not match AT_MOST 300, the full measure runs, and the answer is 120. A second pass with that same EXACTLY 120 and the same height spec then replays 120 without any text work, which is the case the class is meant for.

The replay branch has a worse side effect. After setMeasuredDimension it calls setWidth and setHeight, and on TextView those are not bookkeeping: they set both the minimum and the maximum to that pixel value and ask for a new layout while measuring is still going on. In the example the view is pinned at 40 pixels wide, so even a genuine full measure afterwards can only answer 40. setHeight also replaces the line limits with pixel limits, after which getMinLines() and getMaxLines() both return -1, whatever line count the caller asked for. setMeasuredDimension alone is all that onMeasure owes its parent, so both calls should go, and with them the stored width and height that exist only to feed them.

For invalidation I could follow the pattern already in the class and override setText, setTextSize, setPadding and so on, each clearing the cache. That list is long, has several overloads per setter, grows with the platform, and fails silently whenever one is missed. TextView and View already have a single signal for this: when a property change may alter the size, they call requestLayout(). Overriding that one method and marking the cache stale there covers all of them, including whatever the line-count setters change.

It follows that the overrides of setLines, setMaxLines and setMinLines have no work left. The inherited versions request a layout themselves, so callers keep the same methods with the same effect on the limits. setSingleLine is different, because it also swallows calls that repeat the current value. I keep that check and only drop the explicit clearing, since a real change reaches requestLayout() through the superclass.

TextView does not always request a layout when its text changes. With a fixed width and an unchanged text height it merely redraws. That is harmless here, because the platform skips the request precisely when the size comes out the same, so the remembered size is still what a full measure would return under the same specs.

I keep only the latest pair of specs rather than a small table of sizes. A table looks attractive when a parent alternates between two constraints, but a full measure also builds the text layout that is later drawn, and that layout belongs to the most recent full measure. Replaying an older size would leave the view with a text layout built for other constraints. One entry means the size and the text layout always come from the same pass.

Validity becomes an explicit flag instead of positive numbers. A view with empty text and no padding may legitimately measure to zero width, and the present test treats that as no cache at all. It also means the first full measure already fills the cache, because nothing waits for getWidth() to become non-zero after a layout. One detail to respect is that the superclass constructor may call requestLayout() before this class's field initialisers run. Clearing a boolean at that point is safe, since the initialiser then sets the same false.

I leave the condition on unequal line limits in place. With specs and layout requests accounted for, replay would probably be safe for those views too, but they run the full measure on every pass today and nothing about their result is wrong. Mail item views are built in code by calling the context constructor, and that use needs no change: the constructors stay as they are. What such code may notice is that a view now resizes when its content does, and that its width and line limits remain as configured.

Tests should set equal line limits and measure by hand with explicit specs. The main cases are a longer text after measure and layout giving a wider result, a switch from AT_MOST to EXACTLY giving the exact width, and getMaxLines() still returning 1 after a repeated pass on a view set to one line. Each result is best compared with a plain TextView configured the same way, which avoids hard-coding font metrics. A further case should confirm that a repeated pass with identical specs and no layout request in between returns the same size.

@@ -1,7 +1,8 @@
 /*
- * Caches the size from a full TextView measure and replays it on later measure passes, skipping
- * the full measure while the minimum and maximum line counts are equal. The line-count setters and
- * setSingleLine zero the cache when their value changes, so the next pass measures afresh.
+ * Caches the size from a full TextView measure together with the measure specs it was made for, and
+ * replays it while the same specs come again and the minimum and maximum line counts are equal.
+ * Every requestLayout() drops the cache, so a change of text, font, padding or line limits is
+ * measured afresh.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -14,8 +15,9 @@
  */
 public class SingleMeasureTextView extends TextView {
 
-    private int width = 0;
-    private int height = 0;
+    private boolean sizeCached = false;
+    private int cachedWidthSpec = 0;
+    private int cachedHeightSpec = 0;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     private boolean singleLine = false;
@@ -32,22 +34,12 @@
         super(context, attrs, defStyle);
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
-    private boolean hasCachedSize() {
-        // Needs all four values positive. getWidth() is still 0 before the first layout, so the
-        // first full measure leaves the cache empty, and a measure that runs after a layout is
-        // what fills it.
-        return this.measuredHeight > 0
-                && this.measuredWidth > 0
-                && this.height > 0
-                && this.width > 0;
-    }
-
-    private void clearCachedSize() {
-        height = 0;
-        width = 0;
-        measuredHeight = 0;
-        measuredWidth = 0;
+    private boolean hasCachedSizeFor(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the latest pair of specs is kept: the text layout that TextView draws also belongs
+        // to the latest full measure, so an older size would not match it.
+        return sizeCached
+                && widthMeasureSpec == cachedWidthSpec
+                && heightMeasureSpec == cachedHeightSpec;
     }
 
     private boolean isMinMaxLinesDifferent() {
@@ -58,50 +50,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With min and max lines unequal the cache is never used; every pass runs the full measure
         // and overwrites the stored values.
-        if (hasCachedSize() && !isMinMaxLinesDifferent()) {
+        if (hasCachedSizeFor(widthMeasureSpec, heightMeasureSpec) && !isMinMaxLinesDifferent()) {
             setMeasuredDimension(measuredWidth, measuredHeight);
-            setWidth(width);
-            setHeight(height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            width = getWidth();
-            height = getHeight();
+            sizeCached = true;
+            cachedWidthSpec = widthMeasureSpec;
+            cachedHeightSpec = heightMeasureSpec;
             measuredWidth = getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
         }
     }
 
     @Override
-    public void setLines(int lines) {
-        // Clears unless both limits already equal lines; for example with min 1 and max 3,
-        // setLines(3) still clears because the minimum differs.
-        if (lines != getMinLines() || lines != getMaxLines()) {
-            clearCachedSize();
-        }
-        super.setLines(lines);
-    }
-
-    @Override
-    public void setMaxLines(int maxLines) {
-        if (maxLines != getMaxLines()) {
-            clearCachedSize();
-        }
-        super.setMaxLines(maxLines);
-    }
-
-    @Override
-    public void setMinLines(int minLines) {
-        if (minLines != getMinLines()) {
-            clearCachedSize();
-        }
-        super.setMinLines(minLines);
+    public void requestLayout() {
+        // TextView and View call this whenever a changed property may alter the size, the line
+        // limits included, so no setter has to clear the cache itself. The superclass constructor
+        // may call it too, before the fields of this class are initialized.
+        sizeCached = false;
+        super.requestLayout();
     }
 
     @Override
     public void setSingleLine(boolean singleLine) {
         if (singleLine != this.singleLine) {
             this.singleLine = singleLine;
-            clearCachedSize();
             super.setSingleLine(singleLine);
         }
     }
